On the profile editing screens, every date picker opens on today's date, even when the field already holds one. Someone correcting a join date from years ago, or reopening a date they have just picked, has to scroll all the way back from the current month. Tapping a date row should open the picker on the month already set for that row, for the join, quit and credential dates alike, whether the value was prefilled or just picked. If the row has no date, or one the picker cannot offer, it should still open on today.

The cause sits at the end of showDatePicker. It formats the current time into now, builds the picker with that as the upper bound, and then calls show with now.split(" ")[0]. The type argument only decides where the picked value goes afterwards; it has no say in where the picker opens. So all three rows behave as if they were empty. Since the lower bound is 1990, the wheel may have decades to travel, and work history is exactly the sort of data where old dates are normal.

For two of the rows the value I need is already held. startDate and endDate keep the raw extra strings in edit mode and year-month plus "-01" after a pick, so they always describe what the row currently represents. The credential row is different: its date lives only as label text, set straight from the tv_get_times extra or from DateUtils.getChineseTime. I add a credentialDate field, filled in both of those places, and the comment saying the date is kept only as label text has to change with it.

I could read the labels back instead, which would avoid the extra field. I don't want that, because a label is display text that has passed through getChineseTime, and its shape is that helper's business. Parsing it would tie the picker to a display format, and a wording change there would quietly send the picker back to today. Keeping the picked value beside the label is simpler and matches how the other two dates work.

The stored strings don't share one shape. A credential pick is plain year-month, an experience pick has a day appended, and the extras are whatever the opening screen supplies. Parsing with "yyyy-MM" copes with all of these, because SimpleDateFormat.parse reads from the start of the string and ignores what follows. I then format the result as "yyyy-MM-dd", the same form show receives today. The day always becomes the first of the month, which is harmless since the picker is configured with showDayHMTime(false) and its result is treated as year-month.

Take a record whose join date is "2015-03-01", opened on 18 June 2024. At present the picker is told to show "2024-06-18"; with the new code it gets "2015-03-01". If the user picks "2019-11" for a credential and taps the row again, the present code again passes "2024-06-18", while the new code passes "2019-11-01". A new experience with no dates chosen passes "2024-06-18" both ways.

Some values must not reach the picker. Null or empty text returns today before any parsing, and text that doesn't begin with a year and month raises ParseException, which also leads to today. A month before 1990 or after the current moment falls outside the range the picker offers, so "1985-07" opens on today too, whereas "1990-01" is exactly the lower bound and is accepted. The current month passes as well, since its first day is never later than now. To keep the range check and the picker from drifting apart, both use one PICKER_START constant with the existing value.

Nothing that gets saved changes. The date helper only reads the fields, startDate and endDate are still assigned as before, and the credential label receives the same string it does now. Opening the picker and leaving it without a choice therefore shouldn't alter the stored dates. The adapter for work experience that launches this activity needs no new extras either.

Tests should pin the opening date for each type with a value set, with none, with unreadable text, and on both sides of the 1990 bound. They should also check that the three types don't read each other's value, and that a fresh pick replaces the prefilled one. CustomDatePicker has so far only been handed today's date from here, so I still want to check by hand that its wheels settle on an older month; it probably accepts any day within its range.

@@ -41,6 +41,7 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,6 +80,15 @@
      * plus "-01"; in edit mode the raw extra strings are kept until a new pick replaces them.
      */
     private String startDate, endDate;
+    /**
+     * Credential date behind the tvGetTimes label: the raw extra in edit mode, then the picked
+     * year-month. It is only used to decide where the date picker opens.
+     */
+    private String credentialDate;
+    /**
+     * Earliest moment the date picker offers.
+     */
+    private static final String PICKER_START = "1990-01-01 00:00";
 
     /**
      * Shared by the introduction field and the performance field. It reads the outer profileType
@@ -214,7 +224,8 @@
         if (addOrEdit == 1) {
             etCredentialNames.setText(getIntent().getStringExtra("tv_organization_names"));
             etTrainingAgency.setText(getIntent().getStringExtra("tv_get_names"));
-            tvGetTimes.setText(getIntent().getStringExtra("tv_get_times"));
+            credentialDate = getIntent().getStringExtra("tv_get_times");
+            tvGetTimes.setText(credentialDate);
         }
         tvDeleteCredential.setVisibility(addOrEdit == 1 ? View.VISIBLE : View.GONE);
         tvDeleteCredential.setOnClickListener(this);
@@ -262,9 +273,10 @@
             mDateView = tvEndTime;
             endDate = mTime + "-01";
         } else {
-            // The credential date is kept only as label text. saveCredential checks that label for
-            // emptiness.
+            // The credential date is kept so that the picker can reopen on it. saveCredential
+            // checks only the label for emptiness.
             mDateView = tvGetTimes;
+            credentialDate = mTime;
         }
         mDateView.setText(DateUtils.getChineseTime(mTime, "yyyy-MM"));
     }
@@ -386,8 +398,8 @@
     }
 
     /**
-     * Offers dates from "1990-01-01 00:00" up to the current time and opens on today's date. The
-     * "yyyy-MM-dd" part is taken from the formatted now string.
+     * Offers dates from PICKER_START up to the current time and opens on the month already set for
+     * this type, or on today's date when there is none to show.
      */
     private void showDatePicker(int type) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -395,10 +407,40 @@
         // The picked value goes to updateDateText with the same type: 0 for credential, 1 for
         // start, 2 for end.
         CustomDatePicker datePicker = new CustomDatePicker(this, date ->
-                updateDateText(type, date), "1990-01-01 00:00", now);
+                updateDateText(type, date), PICKER_START, now);
         datePicker.showDayHMTime(false);
         datePicker.setIsLoop(false);
-        datePicker.show(now.split(" ")[0]);
+        datePicker.show(getOpeningDate(type, now));
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" date the picker opens on. The types are those of updateDateText. A
+     * missing, unreadable or out-of-range date gives the date part of now.
+     */
+    private String getOpeningDate(int type, String now) {
+        String today = now.split(" ")[0];
+        String current;
+        if (type == 1) {
+            current = startDate;
+        } else if (type == 2) {
+            current = endDate;
+        } else {
+            current = credentialDate;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return today;
+        }
+        // Only the leading year-month is read, so "2020-05" and "2020-05-01" both work.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        try {
+            Date month = monthFormat.parse(current);
+            if (month.before(monthFormat.parse(PICKER_START)) || month.after(new Date())) {
+                return today;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(month);
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     public void finishActivity() {
